The promotions home screen reports failed requests in four places, split between loading the active promotions and deleting one. Each place repeats the same steps: hide the progress indicator, skip the dialog if the fragment is detached, and pick between a network-error text and the generic failure string. Keeping these copies in step is error-prone. Failure reporting should live in one place, and every failure should look exactly as it does today.

Both network calls in this fragment, deleteItem and loadActivePromotions, pass a NetworkServiceListener with two failure callbacks. The onNetworkCallFailed handlers hide the progress indicator, then show the boot_failure string only when getActivity() is not null. The Throwable handlers, deleteOne2OnePromotionFromCardFailed and getOne2OneActivePromotionsFailed, also hide the indicator and return early when detached. After that they check Utils.isConnected and show either "Errore di rete" or boot_failure. Apart from the DLog lines in the load path, the two pairs match almost line for line. The explanatory comments sit in only one copy of each.

I want one private method that hides the indicator, bails out when getActivity() is null, and picks the message. The only real difference between the two kinds of callback is whether connectivity is checked. The onNetworkCallFailed path always shows boot_failure, even when the device is offline, and that must not change. So the method takes a boolean checkConnectivity: the status-code handlers pass false, the Throwable handlers pass true. I also looked at two separate methods, one per failure kind. They would repeat the detached check and the indicator handling, which is the duplication I am removing. A single flag keeps the logic in one place and keeps each call site readable.

Order matters. Today every handler calls hideProgressAsync before looking at getActivity(), so the indicator goes away even when the fragment is detached. The helper keeps that order. The DLog.hard lines in loadActivePromotions stay inside their handlers, before the helper call, so the same log lines appear at the same time. The comments explaining the null check and the message choice move into the helper, where they still describe the code.

Two examples. Suppose deleting fails with a Throwable while the device is offline. Today deleteOne2OnePromotionFromCardFailed hides the indicator, finds the activity, sees no connection and shows "Errore di rete". With the helper called with true, the same three steps give the same dialog. Now suppose the load answers onNetworkCallFailed with status 500 while connected. Today it logs "getOne2OneActivePromotionsFailed -------------> 500", hides the indicator and shows boot_failure. With the helper called with false, the log line is unchanged and boot_failure is shown, because the connectivity branch is never reached. If getActivity() is null in either case, the indicator is still hidden and no dialog appears.

Nothing outside the fragment changes. The public methods the hosting fragment calls, update, loadActivePromotions, manageCurrentStoreLabel and manageFidatyCardBackground, keep their signatures. A test should drive each of the four listener callbacks once while connected, once while disconnected and once while detached. It should then check that hideProgressAsync is always called, and that the dialog text is boot_failure for status-code failures and, for Throwable failures, "Errore di rete" only when offline.

@@ -259,38 +259,38 @@
 			@Override
 			public void onNetworkCallFailed(int statusCode) 
 			{
-				mCallback.hideProgressAsync();
-				// getActivity() is null once the fragment is detached; the error dialog then needs
-				// resources it cannot reach, so it is skipped.
-				if (getActivity() != null)
-				{
-					mCallback.showErrorDialogAsync(getActivity().getResources().getString(R.string.boot_failure));
-				}
-				
+				showRequestFailure(false);
 			}
 		 	@Override
 			public void deleteOne2OnePromotionFromCardFailed(Throwable reason) 
 			{
-				mCallback.hideProgressAsync();
-				if (getActivity() == null)
-				{
-					return;
-				}
-				// No connectivity gets a short network-error text; any other failure gets the
-				// generic failure string.
-				if (!Utils.isConnected(getActivity())) 
-				{
-					mCallback.showErrorDialogAsync("Errore di rete"); 
-					
-				} 
-				else 
-				{
-					mCallback.showErrorDialogAsync(getActivity().getResources().getString(R.string.boot_failure));
-					
-				}
-				
-			}
-		});
+				showRequestFailure(true);
+			}
+		});
+	}
+
+	/**
+	 * Hides the progress indicator and reports a failed request. When checkConnectivity is true, a
+	 * missing connection gets a short network-error text; otherwise, or when connected, the generic
+	 * failure string is shown.
+	 */
+	private void showRequestFailure(boolean checkConnectivity)
+	{
+		mCallback.hideProgressAsync();
+		// getActivity() is null once the fragment is detached; the error dialog then needs
+		// resources it cannot reach, so it is skipped.
+		if (getActivity() == null)
+		{
+			return;
+		}
+		if (checkConnectivity && !Utils.isConnected(getActivity())) 
+		{
+			mCallback.showErrorDialogAsync("Errore di rete"); 
+		} 
+		else 
+		{
+			mCallback.showErrorDialogAsync(getActivity().getResources().getString(R.string.boot_failure));
+		}
 	}
 
 	@Override
@@ -383,11 +383,7 @@
 			@Override
 			public void onNetworkCallFailed(int statusCode) {
 				DLog.hard("getOne2OneActivePromotionsFailed -------------> " + statusCode);
-				mCallback.hideProgressAsync();
-				if (getActivity() != null)
-				{
-					mCallback.showErrorDialogAsync(getActivity().getResources().getString(R.string.boot_failure));
-				}
+				showRequestFailure(false);
 			}
 			
 			@Override
@@ -395,21 +391,7 @@
 			{
 				DLog.hard("getOne2OneActivePromotionsFailed -------------> " + reason.getMessage());
 
-				mCallback.hideProgressAsync();
-				if (getActivity() == null)
-				{
-					return;
-				}
-				if (!Utils.isConnected(getActivity())) 
-				{
-					mCallback.showErrorDialogAsync("Errore di rete"); 
-					
-				} 
-				else 
-				{
-					mCallback.showErrorDialogAsync(getActivity().getResources().getString(R.string.boot_failure));
-					
-				}
+				showRequestFailure(true);
 			}
 		});
 	}
